Today, whenever a track finishes, the screen always moves on to the next row and plays it. A listener who wants to hear one passage several times has to keep pressing previous, or scroll back and tap the row again, after every playthrough.

The screen should offer a "repeat current row" mode, switched on and off with a long press on the existing play button, with a short message confirming the new state. While it is on, the current track starts again when it ends instead of advancing. The previous and next buttons still move normally. The choice should survive activity recreation, such as rotation.

Right now `start()` attaches an `OnCompletionListener` to the player every time playback begins. The listener calls `playNextAudio()`, which calls `adapter.playNext()` and then scrolls the nested scroll view to the newly selected child. The end of any track therefore always moves the shared selection forward. No path lets a listener stay on the same row. The only ways back are the previous button or tapping the row again in the list. For a devotional text that people often want to hear several times, that is a real gap.

Take a 180000 ms track. The seek bar maximum is 180000 / 100 = 1800 steps. Under the current lines, the polling loop climbs to about 1800 and completion fires. `playNextAudio()` advances the static selection to the next row, and the adapter's `playAudio` callback probably calls `play()` for that row. The listener lands on a different passage.

The new mode should answer one question at completion time: move on, or start this same track again. The cleanest tool for the second answer is `MediaPlayer.setLooping(true)`. A looping player jumps back to the start by itself and never delivers completion to the listener. That means `playNextAudio()` simply isn't reached while repeat is on, so the completion listener needs no change.

The code suggests another route. I could keep the listener and, inside it, call `play(RecyclerViewAdapter.getSelectedItem())` when repeat is on. That would release the player, reopen the asset through `openFd`, prepare synchronously on the UI thread and run `start()` again, which resets the seek bar and re-registers its listener. It costs more, it leaves an audible gap, and it depends on the static selection still pointing at the playing row. The ad button and the every-fifth-press rule both rewrite that selection, so it is not safe to rely on. Looping stays inside the player that is already playing and avoids all of that.

For the trigger I'll use a long press on the existing `playbtn`. A separate toggle button would need a new view in the layout, which this change should not reach into. The play button has only a click handler, which toggles pause and start or plays the next row, so a long press on it is free. Returning true from `onLongClick` consumes the gesture, so a long press won't also pause or start playback. Because the button gives no other visual cue, each toggle shows a short `Toast` saying whether repeat is now on or off. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The toast uses the `context` field, which `onCreate` sets from the application context.

The flag has to reach the player in two places. First, when the user toggles while a player exists, `audio.setLooping(repeatCurrent)` applies it at once, so the track that is playing now is affected. Second, every new player created in `play()` needs the current value. I set it right after `audio.prepare()` and before `start()`. Looping is legal in the prepared state, and `start()` runs only after that point. Skipping the `play()` side would quietly drop the mode on the next row chosen with previous or next, because `play()` always replaces the old player with a fresh one.

There are edge cases. When no player exists, the toggle just flips the flag. This happens before the first play, or after `play()` released the old player for a row whose audio name is the text "null". The next real player picks the flag up in `play()`. If `play()` fails in its catch block, `audio` can be left holding a player that never reached `setLooping`. The long-click path calls `setLooping` on that unprepared player, which MediaPlayer permits outside the error state. The previous and next buttons keep their current behaviour, including the every-fifth-press Pandora rule. They don't look at the flag, and the new player for the next row loops if repeat is on. Pause and start toggling is unaffected. `pause()` keeps the player, and its looping setting stays with it.

Now the same 180000 ms track with repeat on. The seek bar polling reaches about 1800 and then drops back toward 0 as the player restarts, because the loop in `initSeekBar` reads `getCurrentPosition()` every 500 ms without caring why the position changed. The selection stays on the same row. No smooth scroll happens because `playNextAudio()` is never called. With repeat off, behaviour stays exactly as it is now.

Recreation needs care. `onDestroy()` releases the player, so rotation already loses the audio. Losing the listener's repeat choice as well would be irritating. I'll keep the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. I don't want a static field like `clearSelectionOnResume`. That would leak the choice into every later instance, including fresh launches from the launcher. The bundle ties it to the recreated instance only. The read happens right after `context` is assigned and before `setAudioPlayer()`, so the flag is settled before any player can exist.

Some comments become false and need fixing. The class header says playback advances on track completion; it should add that this happens unless repeat is on. In `start()`, the comment on the completion listener says a finished track advances the selection; it should note that with repeat on the player loops and the listener is not reached.

Nothing a caller relies on changes. `onBackPressed()` is untouched, so the tests that drive it through an activity controller behave as before. The new `onSaveInstanceState` calls `super` first, so the framework still saves view state.

A test should pin down several things. After a long click on the play button, a second long click restores the flag, and neither long click pauses or starts a player. After a row is played with repeat on, `audio.isLooping()` is true, and false with repeat off. With repeat on, switching rows through next yields a looping player. Saving state and recreating the activity through the controller keeps repeat on.

@@ -1,7 +1,8 @@
 /*
  * Shows rows read from DoaSqliteDB in a RecyclerView under a collapsing app bar, and plays each
  * row's audio asset from the "raw/" assets folder with a single MediaPlayer. Playback is driven by
- * the play, previous and next buttons, by adapter callbacks and by track completion. The current
+ * the play, previous and next buttons, by adapter callbacks and by track completion, unless a long
+ * press on the play button has switched on repeat of the current row. The current
  * row lives in RecyclerViewAdapter's static selection, which the buttons, the adapter, the ad
  * button and onResume all read and write. pandoraCounter alternates between two Pandora displays.
  * adCounter turns every fifth previous or next press into a Pandora display, saving the selection
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvinor.ziaratealeyasin.Adapter.RecyclerViewAdapter;
 import com.lanvinor.ziaratealeyasin.DatabaseManager.DoaSqliteDB;
@@ -127,12 +129,26 @@
      */
     private  int pandoraCounter = 0;
 
+    /**
+     * Key under which the repeat choice is kept across activity recreation.
+     */
+    static final String KEY_REPEAT_CURRENT = "repeatCurrent";
+
+    /**
+     * When true, the current row's track loops instead of advancing to the next row on
+     * completion. Toggled by a long press on the play button.
+     */
+    private boolean repeatCurrent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling);
         showPandoraAd();
         context = getApplicationContext();
+        // A recreated activity keeps the listener's repeat choice.
+        if (savedInstanceState != null)
+            repeatCurrent = savedInstanceState.getBoolean(KEY_REPEAT_CURRENT, false);
         // Must come before initView, which sizes the toolbar and header image from the stored
         // device height.
         Utils.setDeviceHeight(this);
@@ -295,6 +311,20 @@
             }
         });
 
+        playbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between advancing through the rows and repeating the
+                // current row; an existing player picks the choice up immediately. Returning
+                // true keeps the long press from also toggling pause and start.
+                repeatCurrent = !repeatCurrent;
+                if (audio != null)
+                    audio.setLooping(repeatCurrent);
+                showRepeatState();
+                return true;
+            }
+        });
+
         prevbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +404,8 @@
                     afd.close();
                     // Prepared synchronously, since start requires a prepared player.
                     audio.prepare();
+                    // A looping player never reaches completion, so the row is repeated.
+                    audio.setLooping(repeatCurrent);
                     start();
                 } catch (IOException e) {
                     // On failure only this log line is written and nothing starts.
@@ -400,7 +432,7 @@
         audio.start();
         if (audio != null) {
             // When a track finishes, playNextAudio advances the adapter selection and scrolls to
-            // it.
+            // it. With repeat on, the player loops and this listener is not reached.
             audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -510,6 +542,17 @@
         mHandler.removeCallbacksAndMessages(null);
         if (audio != null)
             audio.release();
+    }
+
+    private void showRepeatState() {
+        Toast.makeText(context, repeatCurrent ? "Repeat current on" : "Repeat current off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CURRENT, repeatCurrent);
     }
 
     @Override
